The video picker test writes the one video's path and file name twice: once in the fake media store's row and again in the wait and the assertions that expect them back. If someone changes the row, the test drifts into waiting for a name the list never shows. The single test also mixes two concerns: that the list shows the title and the video, and that clicking the video returns its path and name. The fake store's values should be stated once, and each concern should be its own case, sharing the setup. No existing check should be lost.

Today the test's Media provider answers every query with one row whose first two values are the literals "/sdcard/DCIM/bath.mp4" and "bath.mp4", followed by 1446307200L and 2048L. The test method then repeats those same literals three times: the wait polls for "bath.mp4", the PATH extra is compared with "/sdcard/DCIM/bath.mp4", and the FILENAME extra is compared with "bath.mp4". Nothing ties the expectations to the row. The duplication is small, but it is exactly the kind that breaks quietly.

An example shows the risk. With the current lines, if someone changes the row's second value to "swim.mp4", the list shows "swim.mp4". The wait keeps polling for "bath.mp4", which never appears, and the test fails on the wait. The cause is a stale expectation, not a broken picker. The same goes for the path: changing the row's path alone makes the PATH assertion fail. Once the path and the name are named constants, a single change moves the row and every expectation together. With the name set to "bath.mp4", the wait polls for "bath.mp4" and the FILENAME assertion expects "bath.mp4", which is what happens today. With it set to "swim.mp4", both follow.

Where the constants live matters. Media is extended by Scanner in the chat activity test, which overrides query with the same signature. If I put new static fields on Media itself, Scanner would inherit them. Inside Scanner, an inherited member takes precedence over a same-named field of its enclosing class. If that enclosing test happens to have a field called PATH or NAME, the new fields could silently change what Scanner's code refers to. So I keep the constants as private static fields of the outer test class. Media is a static nested class, so it can still read them. Scanner extends Media but not the outer class, and private members are not inherited anyway, so nothing new becomes visible there. I also prefix the names with VIDEO_ so they cannot be confused with the "PATH" extra key, which stays a plain string literal because it is the picker's protocol.

I leave the other two row values, 1446307200L and 2048L, inline. Nothing in the test asserts on them, so there is no duplication to remove. Naming them would mean guessing what the columns are, and the row only has to supply four values in order. The comment about MatrixCursor throwing when the column count differs stays true, because the row still holds exactly four values. I only add a line to Media's own doc comment saying where its path and name come from.

The second weakness is structural. The one test method registers the provider, launches the activity and waits for the list to fill. It then checks the title "选择视频", clicks the first row and checks the result code and extras. Listing and picking are separate behaviours. If the title assertion fails, the click is never exercised. I want one case for what the list shows and one for what a click returns. Splitting them would duplicate the three setup steps, so those steps belong in a shared private helper that registers the provider, launches the picker, waits for the video's name and returns the activity.

The order inside that helper keeps the reasons the current comments give. The provider is registered before the launch so that the picker's query reaches it. The wait happens before any assertion or click because the name appears only once the list is filled. I move both explanations into the helper's doc comment rather than dropping them. The lambda passed to Host.waitFor captures the local activity variable. It is assigned once, so it is effectively final exactly as before.

No check is loosened. The listing case asserts that the texts contain the title. It also asserts, explicitly, that they contain the video's name; today that is only implied by the wait succeeding, so this is a slight sharpening. The picking case still performs the item click at position 0 with id 0 and checks Activity.RESULT_OK from the shadow. It then reads the result intent once into a local and checks PATH and FILENAME against the constants. Reading it into a local removes the repeated shadowOf(pick).getResultIntent() calls. That is harmless, because nothing happens between the calls that could change the result. The comment about reading the result from the shadow, since no calling activity receives it, stays beside the result-code assertion and remains accurate.

The picking case still needs the list view. I look it up after the helper returns, using the same id, R.id.videofile, as before. The lookup now follows the wait instead of preceding it. That is fine: the view belongs to the launched activity's layout, and performItemClick runs on it only after the list is filled, as it does today.

Callers outside this file see no difference. Media keeps its name, its public static nested form and its query signature, and Scanner's override still compiles against it and gets nothing new. The test class keeps picksAVideo under the same name. It gains one more test method and two private constants, none of which any other file can reach. No imports change: Intent is already imported for the launch, and every Robolectric and Host call used by the helper is already used in the same way by the current test.

@@ -32,7 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetVideoActivityTest {
 
-    /** The device's media store, holding one video. */
+    /** Path of the one video the media store holds; the picker must hand it back as PATH. */
+    private static final String VIDEO_PATH = "/sdcard/DCIM/bath.mp4";
+
+    /** File name of that video; the list shows it and the picker hands it back as FILENAME. */
+    private static final String VIDEO_NAME = "bath.mp4";
+
+    /**
+     * The device's media store, holding one video whose path and name are VIDEO_PATH and
+     * VIDEO_NAME.
+     */
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -41,7 +50,7 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             // Four values fill the requested columns in order, so the query must request exactly
             // four columns or MatrixCursor's addRow throws.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/bath.mp4", "bath.mp4", 1446307200L, 2048L});
+            cursor.addRow(new Object[]{VIDEO_PATH, VIDEO_NAME, 1446307200L, 2048L});
             return cursor;
         }
 
@@ -74,20 +83,35 @@
         }
     }
 
+    /**
+     * Registers the media store, launches the picker and waits until its list shows the video.
+     * The provider is registered before the launch so the picker's query reaches it; the name
+     * appears only once the list is filled, so the helper polls for it.
+     */
+    private static GetVideoActivity openPicker() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        GetVideoActivity pick = (GetVideoActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), GetVideoActivity.class));
+        Host.waitFor(() -> Host.texts(pick).contains(VIDEO_NAME));
+        return pick;
+    }
+
+    @Test
+    public void listsTheVideo() {
+        GetVideoActivity pick = openPicker();
+        assertTrue(Host.texts(pick).contains("选择视频"));
+        assertTrue(Host.texts(pick).contains(VIDEO_NAME));
+    }
+
     @Test
     public void picksAVideo() {
-        // Registered before the launch so the picker's query reaches this provider.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        GetVideoActivity pick = (GetVideoActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), GetVideoActivity.class));
+        GetVideoActivity pick = openPicker();
         ListView list = pick.findViewById(R.id.videofile);
-        // The name appears only once the list is filled, so the test polls for it.
-        Host.waitFor(() -> Host.texts(pick).contains("bath.mp4"));
-        assertTrue(Host.texts(pick).contains("选择视频"));
 
         list.performItemClick(null, 0, 0);
         // The result is read from the shadow because no calling activity receives it.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("/sdcard/DCIM/bath.mp4", shadowOf(pick).getResultIntent().getStringExtra("PATH"));
-        assertEquals("bath.mp4", shadowOf(pick).getResultIntent().getStringExtra("FILENAME"));
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(VIDEO_PATH, result.getStringExtra("PATH"));
+        assertEquals(VIDEO_NAME, result.getStringExtra("FILENAME"));
     }
 }
